The quiz always turns Next into the finish button at the seventh question, whatever the server sends. With fewer questions the user steps past the last one: the screen stalls, and one more Next press crashes the app. With more questions the quiz is submitted after the seventh, and the rest are never shown. A position kept from an earlier visit can also point past the end of a shorter list, leaving a blank card.

The finish point should be the last question of the list actually received. Navigation should never move outside that list, so every quiz length can be completed.

Everything on this screen runs off the static questionIndex and Que pair and the question list that the "submodule started" reply stores in mbaseLine1QuestionList. The list's length comes from the server. The only place that decides when the quiz ends is the check in setQuestionView, which switches the Next label to msgFinishExam when questionIndex == 6. The Next listener then treats that label as finish mode. Prev undoes the label with a matching check of questionIndex != 6. So the end of the quiz is fixed at index 6, not at the end of the list.

For a list of exactly seven questions this works. Take five questions instead. At index 4 the label still reads Next. Pressing it raises questionIndex to 5 and Que to 6. The guard mbaseLine1QuestionList.size() != questionIndex is then 5 != 5, which is false, so nothing is rendered. The card keeps question five while the progress counters have moved past it, and Prev stays visible. Pressing Next again makes questionIndex 6, and the guard 5 != 6 passes, so setQuestionView runs. It writes "7" and "/5" into the progress views, sets the finish label, and then calls mbaseLine1QuestionList.get(6). That throws IndexOutOfBoundsException inside a click listener with no try around it, so the activity crashes. A five-question quiz cannot be completed normally.

Now take ten questions. At index 6 the label becomes the finish text and the next press submits through McqTypePrevNextAnswer. The request carries answers for only seven questions, and questions eight to ten never appear. Both cases come from the same cause: the literal 6 stands in for the last index of the list.

There is a related hole at startup. questionIndex and Que are static, and onCreate resets them only when the stored answer JSON is empty. If a user left at index 6 and the next start reply brings a shorter list, setQuestionView asks for an index that does not exist. The throw happens inside onSuccess and is caught there, so it only shows the retry toast. The card is left unfilled and the user is stuck.

The fix ties the finish point to the list itself. I want a small private check, isLastQuestion, that is true when questionIndex equals mbaseLine1QuestionList.size() - 1 and the list is not empty. setQuestionView then sets the finish label on the last question and the Next label on every other question. Setting both ways matters. Once the label is no longer tied to a constant, Prev moving back from the last question must restore Next, and a restored position in the middle of the list must not keep a stale finish label.

The Next listener's non-finish branch currently increments first and guards afterwards. I prefer to guard first: advance only when questionIndex < size - 1, and keep the increments, animation, Prev visibility, clearCheck and render together inside that condition. With the label now correct this branch is only reached before the last question, so in normal use the guard always passes. It still protects one case that crashes today. Before the start reply arrives the list is empty, yet the radio buttons exist and Next only requires one of them to be checked. Today that press sets questionIndex to 1, the guard 0 != 1 passes, and get(1) on an empty list throws in the click handler. With the new guard, 0 < -1 is false and nothing happens. The old comment about moving from index 4 to 5 in a five-question list describes exactly the overshoot I am removing, so it has to go.

I considered keeping the constant and only tightening the guards. That would stop the crash, but a five-question quiz would still never show the finish button, and a ten-question quiz would still be cut short. Another option is to derive finish mode from questionIndex inside the Next listener instead of comparing the button text. The label comparison is how the listener already works, though, and Prev already manipulates the label. Keeping the label as the signal and making setQuestionView set it correctly leaves the finish path and its flg guard untouched.

Prev's trailing check becomes !isLastQuestion() in place of questionIndex != 6. When Prev actually moves, setQuestionView has already set the right label, so this check is only a backstop. It also covers a press at index 0, which moves nothing. In a one-question list that press now leaves the finish label alone. The old check would have set Next there, so the single question could never be submitted.

In the "submodule started" branch, when the new list is non-empty and questionIndex exceeds size - 1, I pull it back to the last index and set Que to questionIndex + 1. That keeps the invariant the field comment promises. I chose clamping over resetting to zero because saved answers exist in that situation, and landing on the last question keeps the user near where they were. The field comment on questionIndex gains a clause about this, since it currently says only that onCreate resets the pair when no saved answers exist.

The "your answer stored" branch has the same kind of arithmetic. It applies NXT or PRV without bounds and then renders under size != questionIndex, which lets a negative index through after PRV at 0, or index size + 1 after a second NXT. In this class McqTypePrevNext is only called with "start" and an empty prevNxt, so this branch does not move the position today. I still bound NXT by size - 1 and PRV by > 0, and render only when questionIndex < size, so the same rule holds everywhere. Its example comment stays true and now names the list length it assumes.

Nothing sent to the server changes. The payload of both requests, the ANSHASHMAP0_4_2 JSON, the INIT_POPUP, NEXTSOURCE and NEXTUUID entries, and the opening of L3Baseline0_4_3 with its extras all stay as they are. Callers just start the activity with an Intent, and that is unaffected. For a seven-question list the behaviour is the same as now, because index 6 is then the last index. The file header comment mentions "reaches 6", so it needs rewording. So do the Next listener's note on how finish mode is detected and the setQuestionView comment about the seventh question.

Some edge cases remain. An empty start list still skips rendering, as before, and isLastQuestion returns false for it, so the label stays Next and the guarded Next does nothing. A one-question list shows the finish label at once, and Prev stays hidden because Que == 1. Moving back from the last question of a ten-question list to index 8 sets Next, and moving forward again sets finish at index 9.

A test should start the screen with stubbed start replies of five, seven and ten questions. For each it should press Next with an option checked until the label changes, and assert that the change happens at index size - 1 and that the finish press sends the submission. It should also pin down that Next on an empty list does not change questionIndex. A last case should seed a static index of 6 with saved answers, deliver a five-question reply, and assert that question five is rendered with the finish label.

@@ -4,8 +4,8 @@
  * builds the views, sends a "start" request through McqTypePrevNext, and renders the question at
  * questionIndex with setQuestionView once the reply arrives. Each choice is recorded in
  * answerHashMap under the shown question's quiz id and saved as JSON in SharedPreferences, and
- * setQuestionView reads that JSON back to restore the checked option. When questionIndex reaches 6
- * the Next button becomes a finish button that calls McqTypePrevNextAnswer, and its "submodule
+ * setQuestionView reads that JSON back to restore the checked option. On the last question of the
+ * list the Next button becomes a finish button that calls McqTypePrevNextAnswer, and its "submodule
  * finish" reply opens L3Baseline0_4_3.
  */
 package com.solvirex.levelthree.activities.baseline;
@@ -76,7 +76,8 @@
      * number shown to the user. Every Next, Prev or stored-answer step changes both by the same
      * amount, so starting from 0 and 1 keeps Que equal to questionIndex + 1. Because they are
      * static, they keep their values across instances of this activity in the same process.
-     * onCreate resets them only when no saved answers exist.
+     * onCreate resets them only when no saved answers exist, and the start reply pulls a kept
+     * position back onto the last question when the new list is shorter.
      */
     private static int questionIndex = 0, Que = 1;
     private Button btnPrev, btnNext;
@@ -287,7 +288,8 @@
                         }
 
                         // Finish mode is detected by the button label. setQuestionView sets that
-                        // label when questionIndex is 6, and Prev sets it back to the Next label.
+                        // label on the last question of the list and the Next label on every
+                        // other question.
                         if (btnNext.getText().equals(getString(R.string.msgFinishExam))) {
                             Log.e("UUid:::: ", submodiId);
                             // flg stops a double tap from sending a second final submission. The
@@ -301,15 +303,14 @@
                             Log.e("UUid:::: ", submodiId);
 
                             // Advances the position locally, with no server call. The saved map
-                            // already holds the answer.
-                            questionIndex++;
-                            Que++;
-                            cvBaseline1.startAnimation(ActivityLayoutAnimation.slideLeft);
-                            btnPrev.setVisibility(View.VISIBLE);
-                            // Keeps setQuestionView from reading past the end of the list. For
-                            // example, with five questions, moving from index 4 to 5 makes the
-                            // index equal the size, so the card keeps the last question.
-                            if (mbaseLine1QuestionList.size() != questionIndex) {
+                            // already holds the answer. There is nothing to advance to on the
+                            // last question, or before the start reply has filled the list, so
+                            // the position never leaves the list.
+                            if (questionIndex < mbaseLine1QuestionList.size() - 1) {
+                                questionIndex++;
+                                Que++;
+                                cvBaseline1.startAnimation(ActivityLayoutAnimation.slideLeft);
+                                btnPrev.setVisibility(View.VISIBLE);
                                 // Clears the previous question's selection before rendering.
                                 // setQuestionView only re-checks an option when a saved answer
                                 // exists for the new Id.
@@ -391,10 +392,10 @@
                             btnNext.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Restores the Next label after moving back from the finish position. For
-                    // example, from index 6 Prev goes to 5, and the button reads Next instead of
-                    // the finish text.
-                    if (questionIndex != 6) {
+                    // setQuestionView already sets the label for the question Prev moved to. This
+                    // also covers a press on the first question, which moves nothing: the Next
+                    // label is kept unless the first question is also the last one.
+                    if (!isLastQuestion()) {
                         btnNext.setText(getString(R.string.btn_nxt));
                     }
                 } else {
@@ -556,6 +557,13 @@
                                     // questionIndex, so a restored position reopens the question
                                     // the user reached earlier.
                                     if (mbaseLine1QuestionList.size() != 0) {
+                                        // A position kept from an earlier visit can lie past the
+                                        // end of a shorter list. It is pulled back onto the last
+                                        // question, keeping Que equal to questionIndex + 1.
+                                        if (questionIndex > mbaseLine1QuestionList.size() - 1) {
+                                            questionIndex = mbaseLine1QuestionList.size() - 1;
+                                            Que = questionIndex + 1;
+                                        }
                                         setQuestionView();
                                     }
 
@@ -568,22 +576,23 @@
 
                                     }
 
-                                    // For example, with prevNxt "NXT" and questionIndex 2, the
-                                    // index becomes 3 and Que becomes 4. With "" both stay the
-                                    // same.
-                                    if (prevNxt.equals("NXT")) {
+                                    // For example, with prevNxt "NXT" and questionIndex 2 in a
+                                    // list of seven, the index becomes 3 and Que becomes 4. With
+                                    // "" both stay the same. The position never moves past either
+                                    // end of the list.
+                                    if (prevNxt.equals("NXT") && questionIndex < mbaseLine1QuestionList.size() - 1) {
                                         questionIndex++;
                                         Que++;
-                                    } else if (prevNxt.equals("PRV")) {
+                                    } else if (prevNxt.equals("PRV") && questionIndex > 0) {
                                         Que--;
                                         questionIndex--;
                                     }
 
                                     cvBaseline1.startAnimation(ActivityLayoutAnimation.slideLeft);
                                     btnPrev.setVisibility(View.VISIBLE);
-                                    // Same end-of-list guard as Next, so setQuestionView never
-                                    // indexes past the last question.
-                                    if (mbaseLine1QuestionList.size() != questionIndex) {
+                                    // Renders only a position inside the list, so setQuestionView
+                                    // never indexes past the last question or into an empty list.
+                                    if (questionIndex < mbaseLine1QuestionList.size()) {
                                         radioGroup1.clearCheck();
                                         setQuestionView();
                                     }
@@ -693,6 +702,14 @@
     }
 
     /**
+     * True when questionIndex points at the last question the server returned. Finish mode
+     * follows the real list length, so a quiz of any size ends on its own last question.
+     */
+    private boolean isLastQuestion() {
+        return !mbaseLine1QuestionList.isEmpty() && questionIndex == mbaseLine1QuestionList.size() - 1;
+    }
+
+    /**
      * Renders the question at questionIndex and restores its saved answer. Precondition: 0 <=
      * questionIndex < list size, and the question has at least three options. Otherwise the get
      * calls throw.
@@ -704,9 +721,13 @@
         tvOutOf.setText(CommonUtility.convertNumbers(String.valueOf("/" + mbaseLine1QuestionList.size())));
         Log.e("cdjsnchjebfh", "Value Of I= " + questionIndex);
 
-        // Index 6 is the seventh question, where Next turns into the finish button.
-        if (questionIndex == 6) {
+        // The last question of the list, whatever its length, turns Next into the finish button.
+        // Every other question shows the Next label, so moving back from the last question
+        // restores it.
+        if (isLastQuestion()) {
             btnNext.setText(getString(R.string.msgFinishExam));
+        } else {
+            btnNext.setText(getString(R.string.btn_nxt));
         }
 
         if (Que == 1) {
